While an update downloads, the dialog shows only a bare bar under a fixed "downloading" message. The user has no number to read, so it is hard to tell whether a slow download is moving at all. Values outside 0 to 100 are passed straight to the bar with nothing to make sense of them. The message should end with the current percentage, formatted for the user's locale, and should update as progress arrives. Out-of-range values should show as 0 or 100 percent. Text set by the caller should keep the percentage until the download finishes. The success message should appear exactly as it does today.

Today setShow inflates the layout and sets tvMessage to R.string.DownLoading. It sets the bar's maximum to 100 and its progress to 0. After that the message never changes on its own. setProgress only forwards the int to progressBar when the bar exists. setProgressComplete moves the bar to 100, switches the text to R.string.DownLoadingSuccess and enables the button. setText looks up tvMessage through the dialog and overwrites it. As far as I know, the update manager feeds setProgress with msg.arg1 from its handler, so every progress step already passes through this class. The only feedback the user gets is the length of the bar.

The gap is that the message text and the progress value do not know about each other. Adding a number means tracking three things here. One is the text the message is built on, which can be the default string or whatever setText supplied. Another is the last percentage shown. The third is whether the download has finished, because after completion the message must read exactly as it does now, with no percentage after it. I keep these as three fields next to tvMessage: baseMessage, currentProgress and downloadComplete. setShow resets all three each time it builds a new dialog.

One alternative is to add a second TextView for the number. That needs a change to upgrade_dialog_view, which is outside this class, and every other screen that uses that layout would be affected. Another is to let callers format the text themselves through setText. That pushes the work into the download loop and loses the base text on each call. Building the string here keeps every caller as it is. The handler can go on calling setProgress(msg.arg1) and nothing else.

For the number I use NumberFormat.getPercentInstance() from java.text, applied to currentProgress / 100.0. This shows 45 as "45%" in English. It uses the default locale's own percent form in other languages, so I don't hard-code a "%" sign after the digits. A small buildMessage helper joins baseMessage, a space and the formatted percentage. If baseMessage is null or has no characters, the helper returns only the percentage, so a caller who clears the text does not get a stray leading space.

setProgress now clamps its argument to 0..100 with a small clampProgress helper. It does nothing when the clamped value equals currentProgress, and otherwise updates the bar and then the message. The bar would clamp on its own, but the text would not, so without the clamp a caller passing 120 would see "120%". The early return for an unchanged value matters because a handler can send the same percentage many times in a row. Rebuilding and relayouting the TextView for each of those is wasted work on the UI thread. The existing rule stays in place: setProgress is ignored while progressBar is null, which now includes the text too. The message is rewritten only while downloadComplete is false, so a late progress message after completion cannot replace the success text.

setProgressComplete sets downloadComplete to true and currentProgress to 100 before its existing lines. The bar, the success string and enabling the button stay as they are, so the finished dialog reads exactly as before. setText stores the caller's text as baseMessage. It then writes either the plain text, when the download is complete, or the built message with the percentage. I keep the lookup through dialog.findViewById rather than switching to the tvMessage field. That way a call before setShow still fails the way it does today, which matches the header's rule that setShow must come first.

Here are two examples with an English locale. First, setShow and then setProgress(45). Today the bar sits at 45 and the text is still the plain DownLoading string. With the new code the bar sits at 45 and the text is that string followed by " 45%". Second, setProgress(120) followed by setProgress(-5). Today the bar shows full and then empty, and the text never changes. With the new code the text reads "... 100%" and then "... 0%", and the bar matches. In both cases, right after setShow, the message already reads "... 0%" instead of the bare string, because setShow builds it the same way.

There are some edge cases. Calling setShow again resets downloadComplete to false and currentProgress to 0, so a second download does not start with the success text or a stale number. After setProgressComplete, setProgress(40) still moves the bar, as it does today, but the text stays on the success message. setText(null) during a download shows only the percentage, where today it clears the text. That is the one behaviour change in an odd input, and I accept it. setButtonEnable and setDismiss stay untouched.

The header comment describes what the dialog shows, so it needs a sentence saying that the message carries the percentage while downloading. The remaining sentences about getInstance, the order of calls and setProgress being ignored before the bar exists remain true. The only new import is java.text.NumberFormat, which is part of the standard library. The current setShow sets the text with the resource id, but tvMessage.setText with a String is already used in setProgressComplete, so the new call follows the file's existing pattern.

A test should pin down a few things. After setShow, the message is the DownLoading string plus "0%". setProgress(45) gives "45%". setProgress(150) and setProgress(-1) give "100%" and "0%", with the bar agreeing. Repeating setProgress with the same value leaves the text unchanged. setText("x") followed by setProgress(10) gives "x 10%". setProgressComplete gives exactly the DownLoadingSuccess string and an enabled button. A further setProgress after completion does not bring the percentage back. One case should run under a non-English default locale, to check that the percent form comes from NumberFormat and not from a fixed suffix.

No caller needs to change. Every call the update manager makes keeps its signature, and each returns the same way. The only visible difference is the text, which now shows how far the download has got.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, non-cancelable landscape dialog with a message, a progress bar from 0 to 100
- * and a confirm button. The button stays disabled until the download completes. getInstance
+ * and a confirm button. While downloading, the message ends with the current percentage, formatted
+ * for the default locale. The button stays disabled until the download completes. getInstance
  * returns one shared object and swaps in the current Context each time. setShow must run before
  * setText, setButtonEnable or setProgressComplete, because those use the dialog it creates.
  * setProgress is ignored until the bar exists.
@@ -20,11 +21,17 @@
 
 import com.obtarix.chf300.R;
 
+import java.text.NumberFormat;
+
 public class DownLoadDialog {
     private AlertDialog dialog;
     private Context mContext;
     private ProgressBar progressBar;
     private TextView tvMessage;
+    // Text shown above the bar; while downloading, the current percentage is appended to it.
+    private String baseMessage;
+    private int currentProgress;
+    private boolean downloadComplete;
 
     private static DownLoadDialog dialogInstance = null;
 
@@ -61,7 +68,10 @@
         final Button btnSure = (Button) view.findViewById(R.id.btnSure);
 
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        tvMessage.setText(R.string.DownLoading);
+        baseMessage = mContext.getString(R.string.DownLoading);
+        currentProgress = 0;
+        downloadComplete = false;
+        tvMessage.setText(buildMessage());
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // With a maximum of 100, setProgress expects a percentage.
@@ -79,21 +89,39 @@
         btnSure.setEnabled(false);
     }
 
+    /**
+     * Moves the bar and the percentage in the message. Values outside 0 to 100 are clamped, and a
+     * value equal to the one already shown changes nothing. After setProgressComplete only the bar
+     * moves; the success message stays.
+     */
     public void setProgress(int progress) {
-        if (progressBar != null)
-            progressBar.setProgress(progress);
-
+        if (progressBar == null)
+            return;
+        int clamped = clampProgress(progress);
+        if (clamped == currentProgress)
+            return;
+        currentProgress = clamped;
+        progressBar.setProgress(clamped);
+        if (!downloadComplete && tvMessage != null)
+            tvMessage.setText(buildMessage());
     }
 
     public void setProgressComplete() {
+        downloadComplete = true;
+        currentProgress = 100;
         if (progressBar != null)
             progressBar.setProgress(100);
         if(tvMessage!=null) tvMessage.setText(mContext.getString(R.string.DownLoadingSuccess));
         dialog.findViewById(R.id.btnSure).setEnabled(true);
     }
 
+    /**
+     * Replaces the message above the bar. While the download is still running the current
+     * percentage stays appended to the new text.
+     */
     public void setText(String text) {
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(text);
+        baseMessage = text;
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(downloadComplete ? text : buildMessage());
     }
 
     public void setButtonEnable(boolean enable) {
@@ -104,4 +132,23 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
+
+    /**
+     * Joins the base message and the current percentage, formatted for the default locale. Without
+     * a base message only the percentage is shown.
+     */
+    private String buildMessage() {
+        String percent = NumberFormat.getPercentInstance().format(currentProgress / 100.0);
+        if (baseMessage == null || baseMessage.length() == 0)
+            return percent;
+        return baseMessage + " " + percent;
+    }
 }
